When a product has several invoice photos stored, for example a two-page receipt, the detail screen shows only the first one. The others get no invoice card, so the user cannot tell that they were saved.

Please show every stored invoice photo in the top block of the product detail. The first invoice stays as it is today. Each further one gets its own invoice card, with the same "securely saved" text and a small margin below it, in stored order and above the warranty card. Products with no invoice or just one must look exactly as before.

The top block of the detail screen picks its invoice with `photos.find { it.type == PhotoItemType.INVOICE.type }`. `find` stops at the first match, so a product with two or more INVOICE photos gives one `photoInvoice` and one `statePhoto`. The comment above it says outright that any further invoice photos are ignored here. That is fine for a single receipt, but a receipt that needs two pictures loses its second page on this screen, although the photo is still in the product's photo list.

The data is therefore already present, and only the list building drops it. I do not need a new query, a new stored field or a new parameter. `getStateProductDetailBase` already receives the whole `ProductItemWithPhotoItems`, and the invoice card type already exists as `StateProductDetailViewItems.InvoiceSecurelySaved`. What is missing is one such item for each invoice photo after the first.

I considered adding the extra invoices to the product photo gallery instead. That would mix receipts with pictures of the product, and whatever the screen offers for a product photo would probably then apply to an invoice page too. A separate invoice card says what the picture is, and it sits next to the first invoice, where a user would look for page two. For the same reason I keep the cards in the top block rather than in the section with the additional product fields.

The lookup for the first invoice stays a `find`. The alternative is to turn the whole invoice part into one loop over all invoice photos, but the first card has a special case: it also has to appear when there is no invoice at all, with a different text. A loop would need an extra branch for the empty list. It is simpler to leave that code alone and let a new builder, `getFurtherInvoiceItems`, produce only what comes after the first invoice. The comment above the `find` has to change, because it would otherwise claim that the remaining photos are ignored.

The new builder filters the photos with the same type comparison and then calls `drop(1)`. `filter` keeps the list order, so the element that `drop(1)` removes is exactly the one that `find` returns. No invoice can appear twice and none can fall between the two. Calling `drop(1)` on an empty list gives an empty list, so a product without invoices needs no separate check.

Take a product whose photos are [INVOICE a, PRODUCT b, INVOICE c]. Under the present lines `find` returns a, and c never reaches the list. Under the new lines a is still the photo for the first card. The builder filters to [a, c], drops a, and returns two items: an `InvoiceSecurelySaved` card for c with id -200 and a `MarginSmall` with id -201. These go in after the margin with id -102 and before the warranty item.

With only [INVOICE a] the filtered list is [a], `drop(1)` leaves nothing, and `addAll` receives an empty list. The same happens for [PRODUCT b] and for a product without any photos. In all three cases the base list holds the same items in the same order as now, which is what the task asks for. The null product is safe as well, because the builder takes a non-null `ProductItemWithPhotoItems` and the call sits below the early return for a null `productItemWithPhotos`.

The ids need some care. The screen most likely uses them to tell list items apart, so two cards with the same id could confuse its updates. The margins in this block carry fixed ids such as -101 and -102, and I want the new items well clear of them. I start at -200 and count down, using two ids per invoice: `cardId` for the card and `cardId - 1` for the margin below it. A third invoice gets -202 and -203. Interleaving the pairs means that the cards and their margins can never run into each other, however many invoices there are, whereas two separate ranges would meet at some point.

The ids follow the position in the list, not the photo itself. If the second of three invoices is deleted, the former third one takes over id -200 with a different `invoicePhoto`. I accept that, because the item's content changes along with it. What I still have to check is whether the click handling on the screen looks at the id of the first invoice card rather than at the item type. If it does, the further cards would be displayed but would not react to a tap until that handling knows about them.

Each further card uses `title_invoice_securely_saved`, since its photo exists by definition and the text for a missing invoice can never apply. A numbered title such as "page 2" would be nicer, but it needs a new translated string resource, and hard-coding the text would break localisation. `isFirstItemInList` is always false for these cards, because an invoice card and a margin always precede them.

The builder is an `internal suspend` function that runs in `withContext(Dispatchers.IO)`, in line with `getProductBrandspaceInfo` right below it. It can thus be called from a test directly, and it adds no dispatcher change when the base builder calls it. The constructor keeps its single `environmentPersistence` parameter, so `EnvironmentAddProduct`, which creates the repository lazily with that one argument, compiles unchanged.

A test should call `getStateProductDetailBase` with [INVOICE a, PRODUCT b, INVOICE c] and check that there are two invoice cards, for a and then c, and that the warranty item comes after both. A second case with three invoices should check that all ids in the list are distinct and that the new ones are -200 to -203. A third should pin down that zero invoices and one invoice each still give exactly one invoice card, so that the extra cards never show up where they have no photo.

@@ -5,7 +5,8 @@
  * brandspace data once. It passes that same response to the base, additional-data and tip
  * builders, and joins their lists in a fixed order. The result comes back paired with an optional
  * official-partner state. Each builder switches to a background dispatcher, so callers can invoke
- * them from the main thread.
+ * them from the main thread. Every invoice photo of a product gets its own card in the base items,
+ * while the photo gallery in the additional data holds PRODUCT-type photos only.
  */
 package norvemex.manage.home.inventory.add_product.product_detail
 
@@ -46,6 +47,15 @@
     private val environmentPersistence: EnvironmentPersistence
 ) : RepositoryProductDetail {
 
+    private companion object {
+        /**
+         * Id of the card for the second invoice photo. Every further invoice takes two ids,
+         * counting down from here: one for its card and the next lower one for the margin below
+         * it. The start value keeps clear of the fixed margin ids used in this class.
+         */
+        const val FURTHER_INVOICE_START_ID = -200L
+    }
+
     /**
      * Passes the product's LiveData straight through from productItemRepository. No mapping
      * happens here; UI state is built separately from whatever value the observer receives.
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Builds the top block: an optional no-photos notice, the invoice card and a warranty card,
-     * separated by margin items that use fixed negative ids.
+     * Builds the top block: an optional no-photos notice, the invoice card, one more card for each
+     * further invoice photo and a warranty card. They are separated by margin items that use
+     * negative ids, which are fixed except for the margins below further invoice cards.
      */
     internal suspend fun getStateProductDetailBase(productItemWithPhotos: ProductItemWithPhotoItems?): List<StateProductDetailViewItems> {
         return withContext(Dispatchers.IO) {
@@ -166,8 +177,9 @@
                             id = -101
                     ))
 
-                // Only the first INVOICE-type photo is used; any further invoice photos are
-                // ignored here.
+                // The first INVOICE-type photo fills the main invoice card, which is shown even
+                // when no invoice exists. Any further invoice photos get their own cards from
+                // getFurtherInvoiceItems below.
                 val photoInvoice = productItemWithPhotos.photos.find { it.type == PhotoItemType.INVOICE.type }
                 val statePhoto = photoInvoice?.toPhotoItemState()
 
@@ -195,6 +207,9 @@
                     StateProductDetailViewItems.MarginSmall(
                         id = -102
                     ))
+
+                // Adds nothing when the product has no invoice photo or only one.
+                baseDetails.addAll(getFurtherInvoiceItems(productItemWithPhotos))
 
                 val warrantyExpiresInDays = productItem.getWarrantyExpiringInDays()
 
@@ -249,6 +264,46 @@
         }
     }
 
+    /**
+     * Builds a card and a small margin for every INVOICE-type photo after the first one, in stored
+     * order. For example, [INVOICE, PRODUCT, INVOICE] gives one card and one margin, both for the
+     * last photo. The result is empty when there are fewer than two invoice photos.
+     */
+    internal suspend fun getFurtherInvoiceItems(productItemWithPhotos: ProductItemWithPhotoItems): List<StateProductDetailViewItems> {
+        return withContext(Dispatchers.IO) {
+            val furtherInvoiceItems = mutableListOf<StateProductDetailViewItems>()
+
+            // The first invoice photo is skipped because the main invoice card already shows it.
+            val furtherInvoicePhotos = productItemWithPhotos.photos.filter {
+                it.type == PhotoItemType.INVOICE.type
+            }.drop(1)
+
+            furtherInvoicePhotos.forEachIndexed { index, invoicePhoto ->
+                // Steps of two leave room for the margin id, so the ids stay unique for any
+                // number of invoices.
+                val cardId = FURTHER_INVOICE_START_ID - 2L * index
+
+                // The main invoice card always comes before these cards, so none of them is the
+                // first item in the list.
+                furtherInvoiceItems.add(
+                    StateProductDetailViewItems.InvoiceSecurelySaved(
+                        id = cardId,
+                        invoicePhoto = invoicePhoto.toPhotoItemState(),
+                        text = StateText.StateTextResource(R.string.title_invoice_securely_saved),
+                        isFirstItemInList = false
+                    )
+                )
+
+                furtherInvoiceItems.add(
+                    StateProductDetailViewItems.MarginSmall(
+                        id = cardId - 1
+                    ))
+            }
+
+            return@withContext furtherInvoiceItems
+        }
+    }
+
     internal suspend fun getProductBrandspaceInfo(productItemWithPhotos: ProductItemWithPhotoItems?): BrandspaceProductResponse? {
         // Runs on Dispatchers.IO because it performs a network request through the brandspace
         // webservice.
